When touch exploration is on, dragging a finger over the enlarged touch area of a child in a touch delegate group never reaches that child. The group advertises its children's regions to accessibility, but hover events are still judged against the group's own empty bounds, so a screen reader user cannot find these controls by exploring.

Hovering over a child's region should reach that child and no other, the earliest added winning where regions overlap. Moving between children, or off them all, should properly end the hover on the one left behind. Ordinary touch handling and a group without children should behave as now.

The group hands a shared empty Rect to its superclass as its own bounds, and the real hit areas live in the children that callers put into the delegates map. That works only for methods the group overrides. It overrides getTouchDelegateInfo and onTouchEvent, but TouchDelegate has a third entry point, onTouchExplorationHoverEvent, which the platform uses while touch exploration is active. That one is still inherited, so it tests the finger against a rectangle that contains no point at all.

The result is a contradiction. Through getTouchDelegateInfo the group tells the accessibility framework that there are regions belonging to child views, and then it ignores the enter and move events that land in them. CommonUtils fills a group with plain TouchDelegate objects, each built from a rect and a view, so those enlarged areas are affected whenever a user explores by touch.

The obvious fix would be to copy the shape of onTouchEvent: reset the location, offer the event to every child and combine the results. I don't want that for hover. As far as I know the platform's TouchDelegate forwards a hover exit to its view without checking whether that view was ever entered, so a fan-out would probably give every child an exit at the end of each gesture, including children the finger never came near. A single finger explores one thing at a time, so routing to one child is a better model than broadcasting.

Routing needs one piece of state: the child currently under the finger. I keep it in hoveredDelegate, and for each enter or move I look up the child whose region contains the point. If it is the same child as before, it gets the event with its action unchanged. If it is a different one, the previous child gets an exit and the new one gets an enter. If there is none, the previous child just gets its exit. On an incoming exit I skip the lookup, because whatever was hovered has to be released wherever the finger is.

Take two children with bounds (0, 0, 100, 100) and (100, 0, 200, 100), and an enter at (50, 50), a move to (150, 50) and an exit there. Today the enter and the move are both checked against the empty Rect, so neither child hears anything. With the new routing the first child receives the enter; the move gives the first child an exit and the second an enter; the final exit goes to the second child alone. The method returns true when any child that received something for that event handled it.

If the second step is a move to (50, 300) instead, no region contains the point. The first child gets an exit, hoveredDelegate becomes null, and a later exit from the caller reaches nobody and returns false. Without that release the child would stay in a hovered state after the finger had gone. Regions exclude their right edge, so x = 100 belongs to the second child and the two neighbours don't compete for it.

For the lookup I use the region each child reports through getTouchDelegateInfo, because TouchDelegate offers no getter for its bounds and because hover then agrees with what accessibility services are told. The class comment already requires exactly one region per child, so reading index 0 is enough. Where regions overlap, the first match in the map's insertion order wins, which is the order the group already uses for dispatch.

Each child gets a copy of the event. A TouchDelegate can move the location when it forwards, and when the finger crosses from one child to another the same incoming event has to serve as both an exit and an enter. Working on copies leaves the caller's action and coordinates alone, and each child starts from the original location. I take the copy without history: batched move samples make no sense on an event turned into an enter or exit, and for a continuing move the latest position is what exploration needs. The copy is recycled as soon as the child returns.

The delegates map is public and can change in the middle of a gesture. If the hovered child has been removed, the next event finds a different target or none, and the removed child still gets its exit, since I hold the delegate itself and not its key. This holds even when the map has become empty, which is why the fallback to the superclass also requires that nothing is hovered. An empty group with no hover in progress keeps the inherited behaviour, just as getTouchDelegateInfo defers to the superclass when there are no children.

Tests should use recording child delegates and pin down the sequence of actions each one receives: enter, move and exit within one child; a crossing between two; leaving into empty space; overlapping regions; and removal of the hovered child. They should also assert that a child never reached gets nothing, and that the incoming event has the same action and location afterwards. onTouchEvent is untouched, so ordinary touches still go to every delegate.

@@ -3,6 +3,7 @@
  * order, and merges their accessibility touch-delegate info. The group's own bounds are a shared
  * empty Rect, so all touch areas come from the children that callers put into the public delegates
  * map. For accessibility, each child must report exactly one region, which is mapped to its view.
+ * Hover events from touch exploration go only to the child whose region is under the finger.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,12 +30,24 @@
      * order.
      */
     public final Map delegates;
+    // The child that touch exploration is currently over, or null if it is over none.
+    private TouchDelegate hoveredDelegate;
     
     public TouchDelegateGroup(final View view) {
         // A shared empty Rect serves as the group's own bounds; the real hit areas come from the
         // children.
         super(TouchDelegateGroup.tempRect, view);
         delegates = new LinkedHashMap();
+    }
+    
+    // Returns the first child, in insertion order, whose region contains the point, or null.
+    private TouchDelegate findDelegateAt(final int x, final int y) {
+        for (final TouchDelegate touchDelegate : (Collection<TouchDelegate>) delegates.values()) {
+            if (touchDelegate.getTouchDelegateInfo().getRegionAt(0).contains(x, y)) {
+                return touchDelegate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -65,6 +79,32 @@
         return new AccessibilityNodeInfo.TouchDelegateInfo(regions);
     }
     
+    // Only the child under the finger gets the event. When the finger passes from one child to
+    // another, the first gets an exit and the second an enter.
+    @Override
+    public final boolean onTouchExplorationHoverEvent(final MotionEvent motionEvent) {
+        final TouchDelegate previous = hoveredDelegate;
+        if (previous == null && delegates.isEmpty()) {
+            return super.onTouchExplorationHoverEvent(motionEvent);
+        }
+        final int action = motionEvent.getActionMasked();
+        TouchDelegate target = null;
+        // An exit ends the hover wherever the finger is, so it never has a new target.
+        if (action != MotionEvent.ACTION_HOVER_EXIT) {
+            target = findDelegateAt((int)motionEvent.getX(), (int)motionEvent.getY());
+        }
+        hoveredDelegate = target;
+        boolean handled = false;
+        if (previous != null && previous != target) {
+            handled = sendHoverEvent(previous, motionEvent, MotionEvent.ACTION_HOVER_EXIT);
+        }
+        if (target != null) {
+            final int targetAction = target == previous ? action : MotionEvent.ACTION_HOVER_ENTER;
+            handled |= sendHoverEvent(target, motionEvent, targetAction);
+        }
+        return handled;
+    }
+    
     // Every delegate sees the event at its original location; true if any of them handled it.
     @Override
     public final boolean onTouchEvent(final MotionEvent motionEvent) {
@@ -86,6 +126,17 @@
         return handled;
     }
     
+    // The child gets a copy, because it can move the event's location and the action may differ from
+    // that of the caller's event. Batched samples are dropped, as they fit only the original action.
+    private static boolean sendHoverEvent(final TouchDelegate touchDelegate,
+            final MotionEvent motionEvent, final int action) {
+        final MotionEvent copy = MotionEvent.obtainNoHistory(motionEvent);
+        copy.setAction(action);
+        final boolean handled = touchDelegate.onTouchExplorationHoverEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+    
     static {
         EMPTY_FLAGS = 0;
         tempRect = new Rect();
